PropertyDescriptionHelper can only produce labels, descriptions and short descriptions in the JVM's default locale. Any code that serves several languages at once cannot ask for a property's texts in a particular locale without changing the process-wide default, which is not thread-safe. Label, description and short description should each also be available for an explicitly chosen locale. They must use the same annotation attributes, the same "key.nested" key, the same bundle and the same missing-annotation error as today. The existing default-locale methods must behave exactly as they do now.

Each public accessor today runs the same way. It reads one nested key (labelKey, descriptionKey or shortDescriptionKey) from the field's PropertyDescription annotation. getLocalizedString then finds the base-name class and the property key, formats them as "key.nested" and hands that to Localizer.getLocalizedMessage(baseNameClass, String). The header comment says this resolves "using the default locale". No parameter anywhere lets a caller choose a different one, so an application showing the same settings form to two users in two languages has no way to get both texts.

The gap is in this class, not in the annotation. The annotation only names keys and a bundle. Choosing the locale belongs to the lookup, and the lookup lives here. The only Localizer entry point the file uses takes a class and a key and nothing else. I will not guess at other Localizer overloads I have not checked. So the locale-aware path goes straight to java.util.ResourceBundle, which is standard and fits how this class already describes the bundle: named after the base-name class. The private Javadoc example says field timeout in app.Settings uses bundle app.Settings, so the base name is baseNameClass.getName().

I keep the current methods exactly as they are in behaviour. getLabel(Field), getDescription(Field) and getShortDescription(Field) still go through Localizer. Any formatting or missing-key handling Localizer does today stays in place for existing callers. Next to each I add an overload with a trailing Locale parameter. This is the smallest addition a caller can use, and it keeps the single-argument names other code probably relies on.

The "%s.%s" formatting now has two consumers, so I move it into one private helper, getFullKey(field, nestedKey). It calls getKey, so the empty-key fallback to the field name applies in both paths. Both lookups must build exactly the same key string. Otherwise a bundle could work through one path and fail through the other. The old getLocalizedString keeps its call order: getBaseNameClass first, then the key. Only the formatting moves into the helper.

The new private getLocalizedString(Field, String, Locale) resolves the base-name class the same way as the old one. That means the annotation's baseNameClass, or the declaring class when the Class.class marker is set. It then loads the bundle with ResourceBundle.getBundle(name, locale, loader) using the base-name class's own class loader. Passing that loader matters in container or plugin setups, where the bundle sits beside the class and not on the system class path. Localizer probably resolves it from the class in a similar way, which is presumably why it takes a Class rather than a String.

One edge case follows from using that loader. getClassLoader() returns null for bootstrap classes, and getBundle rejects a null loader. The default base-name class is the field's declaring class, an application class, so this only happens if someone names a JDK class in baseNameClass. In that case I fall back to ClassLoader.getSystemClassLoader(). That keeps the lookup well-defined instead of failing with an unrelated exception.

The contract that the annotation check runs before any bundle lookup must still hold. Each new overload calls the matching getLabelKey, getDescriptionKey or getShortDescriptionKey first. Those call checkIfPropertyDescriptionIsPresent. A field without PropertyDescription therefore still throws IllegalArgumentException with the same message, whatever locale is passed, and before any bundle is touched. A null locale is not specially guarded. It reaches ResourceBundle.getBundle, which rejects it with a NullPointerException, but only after the annotation check.

Missing keys are where the two paths may differ. ResourceBundle.getString throws MissingResourceException when neither the locale's bundle nor any fallback holds the key. I have not checked what Localizer does for a missing key; it may return a placeholder. Rather than invent a matching policy, I state the exception in the Javadoc of the new public methods, so callers of the locale overloads know what to expect. The returned text is the raw bundle string in both paths. The existing comment already says the no-argument Localizer overload skips MessageFormat processing, so the overloads agree on that point.

Take the example from the existing comment: field timeout in app.Settings with default attributes. getLabel(field) today and after builds "timeout.label" and asks Localizer for it in bundle app.Settings under the default locale. getLabel(field, Locale.GERMAN) builds the same "timeout.label". It asks ResourceBundle for app.Settings in German. If app/Settings_de.properties exists, its value is returned. If not, the usual candidate and fallback chain applies, which can end at the base app.Settings bundle. Before this change there is no way to make that second call at all.

Now a field declared with key "conn" and baseNameClass pointing at app.Messages, read through getShortDescription(field, Locale.FRENCH). getKey returns "conn" and the short description key is appended after a dot. The bundle base name becomes app.Messages, not the declaring class, and loading uses app.Messages's class loader. The same field through getShortDescription(field) still goes through Localizer with app.Messages and the same full key.

The header comment states the default locale as a fixed fact, so it now has to mention the caller-supplied locale. The Javadoc on the Localizer-based getLocalizedString stays true, since that method still uses Localizer with the same key and bundle. The new imports are java.util.Locale and java.util.ResourceBundle. Nothing else in the file needs to change.

Tests should pin several things. A field with properties in both a base and a _de bundle should return the German text for Locale.GERMAN and the base text for the default-locale call, with the default locale set to one without a specific bundle. A field whose annotation sets key should use that key, not the field name, in both paths. A field whose annotation sets baseNameClass should resolve from that class's bundle. A field without the annotation must throw IllegalArgumentException from all three locale overloads, even with a locale that has no bundle. A key absent from every bundle should raise MissingResourceException from the locale overload.

@@ -2,12 +2,15 @@
  * Turns a field's @PropertyDescription into localized label, description and short description
  * texts. Each public getter picks one nested key from the annotation and joins it to the property
  * key as "key.nested". It resolves that key through Localizer in the bundle named after the
- * base-name class, using the default locale. Every accessor first checks that the annotation is
- * present and throws IllegalArgumentException if it is not, before any bundle lookup.
+ * base-name class, using the default locale unless the caller passes a locale of its own. Every
+ * accessor first checks that the annotation is present and throws IllegalArgumentException if it
+ * is not, before any bundle lookup.
  */
 package javax.util.property;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.util.Localizer;
 
@@ -19,20 +22,53 @@
     }
 
     /**
+     * Returns the label of the field in the given locale instead of the default one. Throws
+     * {@link java.util.MissingResourceException} if no bundle in the fallback chain holds the key.
+     */
+    public static String getLabel(Field field, Locale locale) {
+        String labelKey = getLabelKey(field);
+        return getLocalizedString(field, labelKey, locale);
+    }
+
+    /**
      * Example: field timeout in app.Settings with default attributes gives key "timeout.label",
      * looked up in bundle app.Settings. Localizer's no-argument overload returns that text without
      * MessageFormat processing.
      */
     private static String getLocalizedString(Field field, String nestedKey) {
         Class<?> baseNameClass = getBaseNameClass(field);
-        String key = getKey(field);
         return Localizer.getLocalizedMessage(baseNameClass,
-                String.format("%s.%s", key, nestedKey));
+                getFullKey(field, nestedKey));
+    }
+
+    /**
+     * Same key and bundle as above, but resolved directly for the given locale through the
+     * class loader of the base-name class. The text is returned as stored in the bundle.
+     */
+    private static String getLocalizedString(Field field, String nestedKey,
+            Locale locale) {
+        Class<?> baseNameClass = getBaseNameClass(field);
+        ClassLoader classLoader = baseNameClass.getClassLoader();
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                baseNameClass.getName(), locale, classLoader);
+        return bundle.getString(getFullKey(field, nestedKey));
     }
 
     public static String getDescription(Field field) {
         String descriptionKey = getDescriptionKey(field);
         return getLocalizedString(field, descriptionKey);
+    }
+
+    /**
+     * Returns the description of the field in the given locale instead of the default one. Throws
+     * {@link java.util.MissingResourceException} if no bundle in the fallback chain holds the key.
+     */
+    public static String getDescription(Field field, Locale locale) {
+        String descriptionKey = getDescriptionKey(field);
+        return getLocalizedString(field, descriptionKey, locale);
     }
 
     private static String getDescriptionKey(Field field) {
@@ -75,6 +111,16 @@
         return getLocalizedString(field, shortDescriptionKey);
     }
 
+    /**
+     * Returns the short description of the field in the given locale instead of the default one.
+     * Throws {@link java.util.MissingResourceException} if no bundle in the fallback chain holds
+     * the key.
+     */
+    public static String getShortDescription(Field field, Locale locale) {
+        String shortDescriptionKey = getShortDescriptionKey(field);
+        return getLocalizedString(field, shortDescriptionKey, locale);
+    }
+
     private static String getKey(Field field) {
         checkIfPropertyDescriptionIsPresent(field);
 
@@ -87,6 +133,11 @@
             key = field.getName();
         }
         return key;
+    }
+
+    private static String getFullKey(Field field, String nestedKey) {
+        String key = getKey(field);
+        return String.format("%s.%s", key, nestedKey);
     }
 
     private static Class<?> getBaseNameClass(Field field) {
